Column and Row pack their children tight against each other, and there is no way to ask for space between them. Anyone who wants a blank line between stacked blocks, or a few blank columns between side-by-side ones, has to put filler children in by hand, and that filler stays even when the block after it has no room or draws nothing. Let both containers take a `spacing` in lines or columns. It should count against the available space, appear only between children that draw something, and reject negative values. Existing calls must render exactly as they do now.

Today neither container knows anything about distance between children. In the column each child's lines are appended straight after the previous child's, and the height left for the next child is maxHeight minus the lines collected so far. In the row, width is the plain sum of the children's widths and every output line is the padded children joined with an empty separator. So there is no point in either measure pass where a gap could come from.

The workaround the code allows is a blank child between two real ones. That behaves badly at the edges. In a column of bounded height, the filler is measured like any other child and takes its lines first; if that uses up the height, the break skips the real child behind it and the output ends in blank lines that separate nothing. The same happens when the following child draws no lines at all. The container is the only place that knows both what came before and what actually follows, so the gap belongs in the measurables rather than in the content.

For the column I work out the gap before the free height: zero while no lines are collected, otherwise the spacing. The free height is then reduced by that gap, and the existing check on left still stops the loop. The blank lines go in only after the child is measured and only if its cut lines are not empty. Take maxHeight 5 and two children of 3 lines each. Now the second child gets 2 and the result is 3 plus 2 lines. With a spacing of 1 it gets 1, so the result is 3 lines, one blank and 1 line, still 5. With maxHeight 4 and the same spacing nothing is left for the second child, and the column ends at 3 lines with no dangling blank.

The row follows the same rule in columns, but it never breaks out of its loop: a child with no room is still measured, against a width of 0. So the row decides on the gap after measuring, and a child that reports width 0 gets none. Since the gap differs per child, I keep it next to the placeable as a string of blanks and write it in front of that child on every output line. A fixed separator in joinToString would be shorter, but it would put blanks around zero-width children too and disagree with the summed width. With maxWidth 10 and children "abc" and "de", the present line is "abcde" at width 5; with a spacing of 2 the second child is offered 5 columns and the line is "abc  de" at width 7.

On the public side, slotting a new parameter between modifier and content would break any call that passes content as a second positional argument, and placing it after content would break trailing lambdas. A separate Column and Row that require spacing as their first parameter avoid both, and the present two functions stay as they are. Internally, the program builds ColumnMeasurable with just a modifier and the children for its root node and for a surface widget, so the measurables take spacing last with a default of 0.

With a spacing of 0 the gap is always 0, so the free space, the lines and the width come out of the same arithmetic as before. A negative value would do harm: in a bounded column it would offer a child more height than remains. I reject it in the composables, so the failure arises at the call that passed it and not later during measuring.

One thing still has to be checked: that a spacing which changes between recompositions reaches the node. It is captured in the factory lambda just as the modifier is, so it probably follows the same path, but I would confirm that.

Tests should pin the two column cases above, a middle child without lines that leaves one gap and not two, and a zero-width child doing the same in a row. They should also cover the "abc  de" line together with its width, a leading empty child that causes no gap, a negative spacing that throws, and equal output for a spacing of 0 and for the calls without one.

@@ -19,53 +19,85 @@
     composableContainer("Column", modifier, { ColumnMeasurable(modifier, it) }, content)
 }
 
+/** Stacks its children's lines with [spacing] blank lines between children that draw something. */
+@Composable
+fun Column(spacing: Int, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    require(spacing >= 0) { "spacing must not be negative, was $spacing" }
+    composableContainer("Column", modifier, { ColumnMeasurable(modifier, it, spacing) }, content)
+}
+
 /** Sets its children side by side, each child's lines padded to that child's width. */
 @Composable
 fun Row(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     composableContainer("Row", modifier, { RowMeasurable(modifier, it) }, content)
 }
 
-/** Each child gets the height the children above it left; lines past a bounded height are cut. */
+/** Sets its children side by side with [spacing] blank columns between children that have a width. */
+@Composable
+fun Row(spacing: Int, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    require(spacing >= 0) { "spacing must not be negative, was $spacing" }
+    composableContainer("Row", modifier, { RowMeasurable(modifier, it, spacing) }, content)
+}
+
+/**
+ * Each child gets the height the children above it and the gap before it left; lines past a
+ * bounded height are cut.
+ */
 internal class ColumnMeasurable(
     override val modifier: Modifier,
     private val children: List<Measurable>,
+    private val spacing: Int = 0,
 ) : Measurable {
     override fun measure(constraints: Constraints): Placeable {
         val c = modifier.applyToConstraints(constraints)
         val lines = mutableListOf<String>()
         var width = c.minWidth
         for (child in children) {
-            // Height still free for this child. With maxHeight 5 and a first child of 3 lines, the
-            // second child gets 2, and any later child is skipped by the break.
-            val left = if (c.hasBoundedHeight) c.maxHeight - lines.size else Int.MAX_VALUE
+            // Blank lines due before this child; none until something has been drawn.
+            val gap = if (lines.isEmpty()) 0 else spacing
+            // Height still free for this child after the gap. With maxHeight 5 and a first child of
+            // 3 lines, the second child gets 2, or 1 with a spacing of 1. Once nothing is left, the
+            // break skips the remaining children.
+            val left = if (c.hasBoundedHeight) c.maxHeight - lines.size - gap else Int.MAX_VALUE
             if (left <= 0) break
             val placeable = child.measure(child.modifier.applyToConstraints(Constraints(0, c.maxWidth, 0, left)))
             width = maxOf(width, placeable.width)
             // Cuts a child that drew more lines than it was allowed, keeping the children's lines
             // within the bounded height.
-            lines += placeable.lines.take(left)
+            val drawn = placeable.lines.take(left)
+            // A child that draws nothing brings no gap with it.
+            if (drawn.isNotEmpty()) repeat(gap) { lines += "" }
+            lines += drawn
         }
         while (lines.size < c.minHeight) lines += ""
         return SimplePlaceable(width, lines.size, lines)
     }
 }
 
-/** Each child gets the width the children before it left. */
+/** Each child gets the width the children before it and the gap before it left. */
 internal class RowMeasurable(
     override val modifier: Modifier,
     private val children: List<Measurable>,
+    private val spacing: Int = 0,
 ) : Measurable {
     override fun measure(constraints: Constraints): Placeable {
         val c = modifier.applyToConstraints(constraints)
         var width = 0
-        val placeables = children.map { child ->
-            val left = if (c.maxWidth == Int.MAX_VALUE) Int.MAX_VALUE else (c.maxWidth - width).coerceAtLeast(0)
-            child.measure(child.modifier.applyToConstraints(Constraints(0, left, 0, c.maxHeight)))
-                .also { width += it.width }
+        // Each child's placeable, paired with the blanks that go before it on every line.
+        val cells = children.map { child ->
+            val gap = if (width == 0) 0 else spacing
+            val left = if (c.maxWidth == Int.MAX_VALUE) Int.MAX_VALUE else (c.maxWidth - width - gap).coerceAtLeast(0)
+            val placeable = child.measure(child.modifier.applyToConstraints(Constraints(0, left, 0, c.maxHeight)))
+            // A child without width brings no gap with it.
+            val blanks = if (placeable.width == 0) 0 else gap
+            width += blanks + placeable.width
+            " ".repeat(blanks) to placeable
         }
-        val height = maxOf(c.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+        val height = maxOf(c.minHeight, cells.maxOfOrNull { (_, placeable) -> placeable.height } ?: 0)
         val lines = List(height) { i ->
-            placeables.joinToString("") { it.lines.getOrElse(i) { "" }.padEnd(it.width) }
+            cells.joinToString("") { (blanks, placeable) ->
+                blanks + placeable.lines.getOrElse(i) { "" }.padEnd(placeable.width)
+            }
         }
         return SimplePlaceable(maxOf(width, c.minWidth), height, lines)
     }
